Dragging the page seek bar in the reader toolbar is awkward. The page label keeps showing the current page the whole time, so the user cannot see where they will land until they let go. If the reader reports a new position during the drag, the thumb is yanked away from the finger. A last-content update can also disable the bar in the middle of a drag. The toolbar should let the reader show a live page preview while dragging. Position and last-content updates that arrive during a drag should wait until the drag ends. Existing seek bar listeners must keep getting every callback.

Today the toolbar hands the page seek bar straight to whoever calls setPageSeekBarListener, which calls pageSeekBar.setOnSeekBarChangeListener(listener) and then forgets about it. The toolbar therefore has no idea whether the user is touching the bar. setPageText writes to pageTextView unconditionally. setPageProgress unconditionally resets the bar to 0 and then sets the new value. setPageRange with areYouLastContent pins progress to max and calls setEnabled(false) at any moment. Each of these is reasonable on its own. Together they mean the toolbar cannot give the user a coherent drag.

Take a concrete case. The max is 300 and the reader sits at progress 40. The user drags toward 120. If the reader calls setPageProgress(41) during the drag, perhaps because a layout pass finished, the current lines set progress to 0 and then to 41. The thumb leaves the finger. The caller's listener also sees two programmatic changes, to 0 and to 41. The next move event snaps the thumb back to the finger, so the thumb flickers. Meanwhile the label still shows whatever text was last pushed for page 40, so nothing tells the user that 120 is where they are heading.

The last-content case is worse. If setPageRange(total, true) arrives mid-drag, the bar is disabled while the finger is still down. A disabled seek bar ignores the rest of the gesture, so the caller's onStopTrackingTouch may never run. Whatever the caller does on release then never happens.

The fix starts with the toolbar owning the bar's listener. In onFinishInflate, right after the seek bar and page text are bound, I install one internal SeekBar.OnSeekBarChangeListener. setPageSeekBarListener then only stores the caller's listener in a field, and the internal one forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to it with the same arguments. A caller's listener gets the same three callbacks in the same situations as before. The forwarding goes through a null check, so a toolbar whose caller never set a listener works as it does today. A small side benefit is that setting the listener no longer touches pageSeekBar, so the order of that call no longer matters.

I considered the obvious alternative, which the code almost invites: leave setPageSeekBarListener as it is and make every caller track drags and update the label itself. I rejected it. The drag state matters to setPageProgress, setPageText and setPageRange, which all live here. Only the toolbar can hold back its own updates. A caller-side solution would need every reader activity to wrap the bar the same way and would still not stop setPageRange from disabling the bar mid-drag.

For the preview, the toolbar cannot invent the label text. Callers push an opaque CharSequence through setPageText, and the format is theirs. So the toolbar takes an optional formatter, a small public interface with one method that gets the progress and the max and returns the text. Callers register it through a setter. With max 300 and a formatter that returns something like "120 / 300", dragging to 120 puts that text in pageTextView. When no formatter is registered, no preview is shown and the label behaves exactly as now. The preview is driven only by onProgressChanged with fromUser true while a touch drag is in progress. Key-driven progress changes still reach the caller's listener, but they do not replace the label, because there is no drag for the label to return from.

The internal listener keeps a tracking flag. onStartTrackingTouch sets it and snapshots the label's current text. onStopTrackingTouch clears it and, if a formatter is set, restores the snapshot before forwarding the stop to the caller. That ordering matters. The caller's stop handler probably navigates and pushes a fresh page text. Restoring afterwards would overwrite that fresh text with the old snapshot.

setPageText has to cooperate with the preview. If the caller pushes text during a drag while a preview is showing, writing it to the label would erase the preview. Dropping it would lose a real update. So setPageText always records the text as the committed text, and it writes the label only when no preview is active. On release, the committed text is what comes back. Without a formatter, setPageText writes immediately as before, and only the recorded copy is new.

setPageProgress now checks the tracking flag. During a drag it keeps the value in a held slot with a separate has-value boolean, rather than a -1 sentinel, because the method accepts any int today and I do not want a negative argument to mean something different. Outside a drag it clears the held slot and runs the existing 0-then-progress reset unchanged, Korean comment and all. In the example above, the 41 that arrives mid-drag is held, the thumb stays under the finger, and the caller's listener sees no programmatic changes during the gesture.

What happens to the held value on release needs care. The caller's onStopTrackingTouch almost certainly reads seekBar.getProgress() to learn where the user dropped the thumb. Applying the held 41 before forwarding would hand it the wrong number. So the toolbar forwards the stop first and looks at the held values afterwards. If the caller's stop handler calls setPageProgress itself, the flag is already cleared, so that call applies directly and clears the held slot. The stale 41 then never lands. If the handler pushes nothing, the held 41 is applied after it returns, so the bar ends up matching the last position the reader reported. One consequence is worth stating plainly. A caller that navigates asynchronously and reports the new page later will see the thumb settle on the held value first and then on the new page. That is the accurate state at each moment, and it only happens when something actually arrived mid-drag.

setPageRange keeps setMax running immediately. A new max mid-drag is harmless, and the bar clamps the progress itself. The last-content branch, though, is held while tracking. It sets a held last-content flag and returns before pinning or disabling, so the drag ends normally and the stop callback is delivered. After the stop is forwarded, a held last-content pin wins over a held progress. The bar goes to max and is disabled, which matches what setPageRange would have done immediately. A non-last-content call clears the held pin whether or not a drag is running. So setPageCount, which always passes false, still re-enables the bar as its comment says, and it also cancels a pin that was held during the drag. I update the comment in the last-content branch to mention the hold.

There are a few edge cases I accept. A mid-drag setPageRange(total, true) followed by setPageProgress(x), both held, ends at max and disabled. Outside a drag that same order would leave progress at x and disabled. I prefer keeping the pin, since it reflects that the content is last. If onFinishInflate never runs, the bar was never bound and nothing here changes that.

A test should pin down several things. First, the caller's listener still receives start, progress and stop with the original arguments. Second, with a formatter set, dragging shows its output and release restores the committed text, including text pushed during the drag. Third, a setPageProgress during a drag does not move the thumb before release. Fourth, when the stop handler pushes its own progress, the held value is discarded, and otherwise the held value is applied once the stop handler has finished. Fifth, setPageRange(total, true) during a drag leaves the bar enabled until release and pinned and disabled right after. Last, with no formatter and no drag, every setter behaves exactly as today.

@@ -26,6 +26,20 @@
     private SeekBar pageSeekBar;
     private TextView pageTextView;
     private TextView scrollModeView;
+    private SeekBar.OnSeekBarChangeListener pageSeekBarListener;
+    private PagePreviewFormatter pagePreviewFormatter;
+    private boolean isTrackingPage = false;
+    private CharSequence committedPageText;
+    private boolean hasPendingPageProgress = false;
+    private int pendingPageProgress = 0;
+    private boolean pendingLastContent = false;
+
+    /**
+     * Builds the text shown in the page text while the user drags the page seek bar.
+     */
+    public interface PagePreviewFormatter {
+        CharSequence formatPagePreview(int progress, int max);
+    }
 
     public ReaderToolbar(Context context) {
         this(context, null);
@@ -46,6 +60,51 @@
         super.onFinishInflate();
         pageSeekBar = (SeekBar) this.findViewById(R.id.seek_bar);
         pageTextView = (TextView) this.findViewById(R.id.reader_toolbar_page_text);
+
+        // The toolbar keeps its own listener on the seek bar so it can follow drags; every
+        // callback is forwarded to the listener given through setPageSeekBarListener.
+        pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isTrackingPage) {
+                    showPagePreview(progress);
+                }
+                if (pageSeekBarListener != null) {
+                    pageSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingPage = true;
+                committedPageText = pageTextView.getText();
+                if (pageSeekBarListener != null) {
+                    pageSeekBarListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingPage = false;
+                // Restore before forwarding, so text the caller pushes on stop is not overwritten.
+                if (pagePreviewFormatter != null) {
+                    pageTextView.setText(committedPageText);
+                }
+                if (pageSeekBarListener != null) {
+                    pageSeekBarListener.onStopTrackingTouch(seekBar);
+                }
+                // Values the caller pushes from its own stop callback replace the held ones, so
+                // only what is still held at this point is applied.
+                if (pendingLastContent) {
+                    pageSeekBar.setProgress(pageSeekBar.getMax());
+                    pageSeekBar.setEnabled(false);
+                } else if (hasPendingPageProgress) {
+                    setPageProgress(pendingPageProgress);
+                }
+                hasPendingPageProgress = false;
+                pendingLastContent = false;
+            }
+        });
 
         // Returning true from consumeTouch marks every touch on the toolbar's own area as handled,
         // so it does not fall through to the page beneath.
@@ -121,7 +180,12 @@
     }
 
     public void setPageSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
-        pageSeekBar.setOnSeekBarChangeListener(listener);
+        // Stored rather than set on the bar, which keeps the toolbar's own listener in place.
+        pageSeekBarListener = listener;
+    }
+
+    public void setPagePreviewFormatter(PagePreviewFormatter formatter) {
+        pagePreviewFormatter = formatter;
     }
 
     public void setTypoSettingsButtonSelected(boolean selected) {
@@ -134,10 +198,23 @@
     }
 
     public void setPageText(CharSequence text) {
+        // While a drag shows a preview, the text is kept and shown once the drag ends.
+        committedPageText = text;
+        if (isTrackingPage && pagePreviewFormatter != null) {
+            return;
+        }
         pageTextView.setText(text);
     }
 
     public void setPageProgress(int progress) {
+        // While the user drags the thumb, the value is held and applied after the drag ends, so
+        // the thumb is not pulled out from under the finger.
+        if (isTrackingPage) {
+            pendingPageProgress = progress;
+            hasPendingPageProgress = true;
+            return;
+        }
+        hasPendingPageProgress = false;
         // 같은 값이 들어와도 다시 갱신되도록 먼저 0으로 만든다.
         pageSeekBar.setProgress(0);
         pageSeekBar.setProgress(progress);
@@ -154,12 +231,25 @@
 
         // For the last content the thumb is pinned at max, e.g. total=120 gives progress 120, and
         // the bar is disabled so it cannot be dragged back.
+        // During a drag, pinning and disabling are held until the drag ends, because a bar
+        // disabled mid-drag would cut the gesture off before its stop callback.
         if(areYouLastContent) {
+            if (isTrackingPage) {
+                pendingLastContent = true;
+                return;
+            }
             // 마지막 컨텐츠인 경우 progress 를 Max 와 일치시키고 비활성화한다.
             pageSeekBar.setProgress(pageSeekBar.getMax());
             pageSeekBar.setEnabled(false);
         } else {
+            pendingLastContent = false;
             pageSeekBar.setEnabled(true);
+        }
+    }
+
+    private void showPagePreview(int progress) {
+        if (pagePreviewFormatter != null) {
+            pageTextView.setText(pagePreviewFormatter.formatPagePreview(progress, pageSeekBar.getMax()));
         }
     }
 
